When an upgrade carries SSL settings into a fresh Apache configuration, it enables ssl_module and keeps the old SSLSessionCache line, but leaves the matching socache module commented out. Since Apache 2.4 the server cannot start with a session cache whose module is not loaded, so a working SSL site can break on upgrade. If ssl_module was active before, the shmcb, dbm and memcache socache modules should also become active in the new configuration whenever the old one loaded them or its retained SSLSessionCache line needs them. Installations without such modules should come out as they do today.

The method getConfigurationWithPreviousSslSettings does two kinds of work. It uncomments lines in the installed text when the previous text had them active, and it appends retained directives, SSLSessionCache among them. The uncommenting covers only the LoadModule ssl_module line and the Include of httpd-ssl.conf. Nothing connects the retained session cache to the module that provides it.

That gap matters from Apache 2.4 on, where the storages behind SSLSessionCache live in modules of their own, named socache_shmcb_module, socache_dbm_module and so on. A value such as shmcb:logs/ssl_scache(512000) is rejected at startup if socache_shmcb_module is not loaded. The stock configuration normally ships that LoadModule line commented out, so the result can combine an enabled ssl_module with a cache directive the server refuses.

Take a previous text with the active lines LoadModule ssl_module modules/mod_ssl.so and SSLSessionCache "shmcb:logs/ssl_scache(512000)", and an installed text with both #LoadModule ssl_module modules/mod_ssl.so and #LoadModule socache_shmcb_module modules/mod_socache_shmcb.so. Today the first installed line becomes active, the second keeps its #, and the cache line is appended. With the new behaviour both LoadModule lines are active and the appended cache line is the same as before.

I want two signals rather than one. The value of the SSLSessionCache line says which storage is needed, even if the previous text carries no LoadModule line for it. An active LoadModule socache line in the previous text covers the opposite case, where the cache directive sits in the included httpd-ssl.conf and never appears in the main text. For example, a previous text with ssl_module, the Include and LoadModule socache_dbm_module active, but no SSLSessionCache line, should get socache_dbm_module enabled. Either signal alone would miss one of these setups.

The simplest alternative is to add the socache prefix as another plain check beside the existing two, but that handles only the second signal. Another is to append a LoadModule line when the installed text has none. I reject that because it would name a module file that the new installation may not ship, which could itself stop the server. Uncommenting a line the installed configuration already offers is the safer form, and it is how the class treats ssl_module already. An installed text with no commented socache line, as in an older Apache, therefore gains no such line.

I place the step inside the branch that runs when ssl_module was active. The socache modules can serve other parts of Apache too, and carrying those over is not the job of a class about SSL settings. It also means a previous text without an active ssl_module line gets exactly the result it gets now, even if it contains an SSLSessionCache line.

Reading the value needs a little care. It may be quoted, which is common with Windows paths, so one leading quote is skipped after trimming. The storage name has to be followed by a colon, so none selects nothing, and neither does an unknown name. The lookup uses the same key word as the retained settings, so the module is chosen from the very line that is appended. Because that lookup is by prefix, an SSLSessionCacheTimeout line standing first would be found instead; its remainder starts with Timeout and selects no module. To keep the two uses of the key word from drifting apart I give it a constant and use it in the key word array as well, which leaves the array's contents and order alone.

For callers the signatures stay as they are. PostInstall passes the installed text and takes back the finished text, so it needs no change and simply receives the extra active lines where they apply. The class comment describes which lines get uncommented, so it has to mention the socache modules too.

Tests should pin down a quoted and an unquoted shmcb value, the case with only an active socache LoadModule line, and the none value leaving every socache line commented. One test should have dbm selected while the shmcb line keeps its #, to show that only the needed module is touched. Another should leave ssl_module inactive in the previous text and confirm that no socache line changes.

@@ -1,8 +1,10 @@
 /*
  * Carries SSL settings from a previous Apache configuration into a freshly installed one. If the
  * previous text has an active LoadModule ssl_module line or Include conf/extra/httpd-ssl.conf
- * line, the matching commented line in the installed text is uncommented. The first active line
- * for each of six SSL directives is then appended after a blank line. Commented previous lines
+ * line, the matching commented line in the installed text is uncommented. With an active ssl_module
+ * line, the same happens for each socache module that the previous text loads or that its
+ * SSLSessionCache line needs. The first active line for each of six SSL directives is then
+ * appended after a blank line. Commented previous lines
  * never count, because the reader matches from the start of the line.
  */
 package com.meldaro.setup.install.windows;
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ApacheSslConfiguration {
+
+	private static final String SESSION_CACHE_KEY_WORD = "SSLSessionCache";
+	// Each storage is provided by an Apache module of its own, for example shmcb by
+	// socache_shmcb_module.
+	private static final String[] SESSION_CACHE_STORAGES = { "shmcb", "dbm", "memcache" };
 
 	private final String newline = System.getProperty("line.separator");
 	private final ApacheConfigurationReader apacheSettings;
@@ -23,6 +30,7 @@
 	public String getConfigurationWithPreviousSslSettings(String installedConfiguration) {
 		if (hasLoadSslModule()) {
 			installedConfiguration = uncommentLineStartingWith("LoadModule ssl_module", installedConfiguration);
+			installedConfiguration = uncommentSessionCacheModules(installedConfiguration);
 		}
 		if (hasLinkToExtraSslConf()) {
 			installedConfiguration = uncommentLineStartingWith("Include conf/extra/httpd-ssl.conf", installedConfiguration);
@@ -39,6 +47,31 @@
 
 	public boolean hasLinkToExtraSslConf() {
 		return hasLineStartingWith("Include conf/extra/httpd-ssl.conf");
+	}
+
+	private String uncommentSessionCacheModules(String installedConfiguration) {
+		for (String storage : SESSION_CACHE_STORAGES) {
+			String modulePrefix = "LoadModule socache_" + storage + "_module";
+			// The cache may be configured in the included httpd-ssl.conf only, so a module that
+			// was loaded before counts even without an SSLSessionCache line.
+			if (hasLineStartingWith(modulePrefix) || isSessionCacheStoredIn(storage)) {
+				installedConfiguration = uncommentLineStartingWith(modulePrefix, installedConfiguration);
+			}
+		}
+		return installedConfiguration;
+	}
+
+	private boolean isSessionCacheStoredIn(String storage) {
+		return getSessionCacheValue().startsWith(storage + ":");
+	}
+
+	private String getSessionCacheValue() {
+		String line = apacheSettings.getLineStartingWith(SESSION_CACHE_KEY_WORD);
+		if (line == null) return "";
+		String value = line.substring(SESSION_CACHE_KEY_WORD.length()).trim();
+		// The value may be quoted, as in SSLSessionCache "shmcb:logs/ssl_scache(512000)".
+		if (value.startsWith("\"")) value = value.substring(1);
+		return value;
 	}
 
 	private boolean hasLineStartingWith(String prefix) {
@@ -62,7 +95,7 @@
 
 	private String getSslSettings() {
 		String[] sslKeyWords = { "SSLEngine", "SSLMutex", "SSLPassPhraseDialog", 
-			"SSLCertificateFile", "SSLCertificateKeyFile", "SSLSessionCache" }; 
+			"SSLCertificateFile", "SSLCertificateKeyFile", SESSION_CACHE_KEY_WORD };
 		StringBuilder retainedSettings = new StringBuilder();
 		for (String keyWord : sslKeyWords) {
 			if (hasLineStartingWith(keyWord)) {
